On the first run, the splash closes after 1.5 seconds even if the device types are still being imported from the CSV. The next screen can then open on a half-filled device type table. Please keep the splash open on such a run until the import has finished, but for no longer than five seconds, so that a slow import cannot hold the user there. The splash should still show for at least 1.5 seconds, and runs where the device types are already imported should behave as they do now. An import that ends after the splash is gone must not open anything.

In onCreate the splash does two independent things. If SharedPrefKeys.DEVICE_TYPE_DATABASE is not yet set, a GlobalScope coroutine inserts the device types and then sets that flag. Separately, handler.postDelayed starts the activity held in opentarget after 1500 ms and calls finish(). Nothing connects the two, so the launch never asks whether the import has ended. On a slow device, or with a long CSV, the user reaches the next screen while rows are still being inserted. Any screen that lists device types would probably show an incomplete list at that moment.

The splash is the natural place to wait, because it is already on screen and it starts the import itself. The launch therefore needs two conditions: the minimum display time has passed, and the device types are ready. I keep them as two booleans, minimumTimeElapsed and deviceTypesReady, and both the timer and the end of the import call the same check. Whichever event comes second opens the next screen. When the preference flag is already set, deviceTypesReady becomes true straight away in onCreate, so only the timer matters.

Simply making the delay longer would be worse in both directions. It would slow down every start, including those with nothing to import, and it would still be a guess about how long the import takes. Blocking onCreate until the coroutine ends would freeze the main thread and keep the splash from drawing. Callbacks on the existing handler avoid both problems. The coroutine runs on a background dispatcher, so it posts its result through the handler instead of touching the booleans directly. Both are then read and written on the main thread only, and no locking is needed.

An unbounded wait would be a new risk, since an import that hangs would leave the user on the splash for good. A second delayed callback therefore opens the next screen after 5000 ms whatever the import is doing. The coroutine belongs to GlobalScope, so it carries on after the splash closes, just as it does today. If the import throws, the preference flag stays unset and nothing is posted. An uncaught exception there is probably fatal to the process already, and I leave that as it is.

Some start times show the effect. Suppose the flag is unset and the import takes 3000 ms. Today the next screen opens at 1500 ms, halfway through the import. With the two conditions, the timer fires at 1500 ms, finds deviceTypesReady false and does nothing, and the screen opens at about 3000 ms when the import posts its result. If the import takes 400 ms, deviceTypesReady is true early and the screen opens at 1500 ms, as today. If it takes 8000 ms, the screen opens at 5000 ms. With the flag already set, the screen opens at 1500 ms in both versions.

The import's callback needs care because it can arrive late. onDestroy removes whatever is pending on the handler, but the coroutine outlives the activity and can post afterwards. The method that opens the next screen therefore returns early when isFinishing or isDestroyed is true. That covers a splash closed with back, one destroyed by rotation, and one that has already left at the five-second limit. It also means the next screen is started at most once per splash, because finish() sets isFinishing before any later callback runs.

The shared method also has to read the target, so opentarget moves from a local variable in onCreate to a property. Its default is still MainActivity, and the password observer assigns it exactly as before. The value is read at launch time, so the lock screen decision is unaffected by the longer wait. The comments that describe a single pending launch and a fixed 1.5-second splash stop being true, so they have to be reworded as well.

One limitation remains. A splash recreated while the import is running finds the flag unset and starts the import again. That can already happen today within the first 1500 ms, but the window now extends to as much as five seconds. Sharing the running job in a static field would close it. However, a job left over from one application instance could then suppress the import for another, which matters when Robolectric tests create several in one process. I prefer to accept the bounded window here. Whether a repeated insert replaces rows or duplicates them still has to be checked in the repository.

The Robolectric tests that start this activity with setup() keep working, since the constructor and lifecycle are unchanged and setup() does not wait for the import. A test that advances the main looper by 1500 ms with fresh preferences and expects the next activity would now depend on the import having ended. New tests should pin down four cases: flag set and launch at 1500 ms, import pending at 1500 ms and no launch, launch at 5000 ms with the import still pending, and no launch when the import ends after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash for 1.5 seconds, then opens either the lock screen or the main screen
- * and closes itself. On a run where the device type flag is not yet set, it imports device types
- * from a CSV in the background alongside the timer, so the next screen may open before the import
- * ends. It also calls DeleteUnfinishedDevice.deleteUnsavedDevice. The target screen comes from
+ * Shows a full-screen splash for at least 1.5 seconds, then opens either the lock screen or the main
+ * screen and closes itself. On a run where the device type flag is not yet set, it imports device
+ * types from a CSV in the background and stays open until the import ends, but for no longer than 5
+ * seconds. It also calls DeleteUnfinishedDevice.deleteUnsavedDevice. The target screen comes from
  * SplashScreenViewModel's password check, which is observed before the delayed launch reads it.
  */
 package hu.garvibex.ecoline.ui.splashActivity
@@ -33,6 +33,13 @@
      * Created on the main thread, so the Handler posts the delayed launch to the main looper.
      */
     private val handler = Handler()
+    /**
+     * Stays MainActivity if the password observer has not run by the time the launch fires.
+     */
+    private var opentarget : Class<*> = MainActivity::class.java
+    // Both flags are read and written on the main thread only.
+    private var minimumTimeElapsed = false
+    private var deviceTypesReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +61,14 @@
                 // The flag is set only after every row is inserted, so if the process dies midway,
                 // the import runs again on the next launch.
                 prefs.edit().putBoolean(SharedPrefKeys.DEVICE_TYPE_DATABASE, true).apply()
+                handler.post {
+                    deviceTypesReady = true
+                    openNextScreenIfReady()
+                }
             }
+        } else {
+            deviceTypesReady = true
         }
-        // Default target, used if the observer has not run by the time the launch fires.
-        var opentarget : Class<*> = MainActivity::class.java
         viewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
         // hasPassword returns LiveData that already holds a value, so this observer fires as soon
         // as the activity is started, well before the 1500 ms delay ends.
@@ -71,18 +82,41 @@
 
         DeleteUnfinishedDevice.deleteUnsavedDevice(this,this)
 
-        // The launch reads opentarget when it runs, not when it is posted. finish() keeps the
-        // splash out of the back stack. A splash destroyed before then (back, rotation) drops it.
         handler.postDelayed({
-            startActivity(Intent(this, opentarget))
-            finish()
-        }, 1500)
+            minimumTimeElapsed = true
+            openNextScreenIfReady()
+        }, MINIMUM_SPLASH_MILLIS)
+        // A slower import keeps running in the background after the splash stops waiting for it.
+        handler.postDelayed({ openNextScreen() }, MAXIMUM_SPLASH_MILLIS)
+    }
+
+    private fun openNextScreenIfReady() {
+        if (minimumTimeElapsed && deviceTypesReady) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Reads opentarget when it runs. finish() keeps the splash out of the back stack.
+     */
+    private fun openNextScreen() {
+        // The import can end after the splash is gone (back, rotation, maximum time reached).
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, opentarget))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every callback and message on this handler, here only the pending
-        // launch.
+        // A null token removes every callback and message on this handler: both splash timers and
+        // the import's callback, if it is already posted.
         handler.removeCallbacksAndMessages(null)
     }
+
+    companion object {
+        private const val MINIMUM_SPLASH_MILLIS = 1500L
+        private const val MAXIMUM_SPLASH_MILLIS = 5000L
+    }
 }
